When the other person in a listen-together session closes or opens their mic, the app shows a toast and posts a one-time event, and then the information is gone. A screen that is rebuilt or reopened later can ask for our own mute state but has no way to learn the peer's. Please let the presenter remember the last mic state the peer announced, as a bindable `peerMute` property that is also announced when an existing session is shown again. It should read as not muted once a session ends and when a new one starts. The existing toasts and events stay as they are.

The presenter treats the two microphones differently. Our own side has `getMute`, which reads `audioCall.getIsMute()` whenever someone asks. The peer's side exists only as a moment in time: in the `VOLUME_SWITCH` case a message from somebody other than the logged-in user produces a toast and a `CallVolumeEvent`, and nothing is stored. Whoever is subscribed at that instant knows the peer is muted, and nobody can find out afterwards.

That matters because the session is meant to outlive the screen. The presenter is a shared instance which the activity obtains through `getInstance`, and the binder can minimize the session. The branch at the top of `startCall`, for a null user with `disableLastState`, exists to replay the presenters' properties and `state` to a screen that comes back. A peer mute that arrives while no screen is subscribed is not part of that replay, so the returning screen probably shows an open mic for someone who has closed theirs.

I want a boolean next to `getMute`, with a matching `getPeerMute` and the property name `peerMute`, following the way `state` is published. A sticky event would be the other obvious route, but `CallVolumeEvent` carries both our own and the peer's changes, so the last one kept could easily be about the wrong person. It would also need clearing between sessions. Asking the call engine is no better, because the value I need arrives in a room message, and that message is already examined here.

The write belongs inside the existing `!isSelf` check. Take a message from the peer with `mute` true. Today it shows "对方闭麦了", posts `new CallVolumeEvent(false, true)`, and leaves no trace. With the change it does the same two things, but first stores true and fires `peerMute`, so a subscriber that reads the getter while handling the event already sees the new value. A second message with `mute` true still shows the toast and posts the event as it does now, but fires no property change, since the stored value is already true. A message from ourselves, such as the one `toggleMute` builds, has `isSelf` true and never touches the peer's value.

The replay branch in `startCall` then fires `peerMute` right after `state`. If the peer muted while the screen was away, today's replay says nothing about it; afterwards the listener is told and the getter returns true. This path must not clear the value, because it presents the same session again, and it returns before the code that prepares a new one.

A new session does need a clean start. Just before `clear()` I set the flag to false and fire unconditionally rather than only on a difference. The reason is that teardown can already have put the field back silently, in which case a comparison would find nothing to report and a view still drawing a muted badge would keep it. One extra notification per start is a small price for that.

For the end of a session, `endCall` is the right spot. Its comment says `reset` also goes through it, with the peer block skipped, so clearing the field ahead of the `you != null` check covers both routes. Inside that block, where the peer's user is already being cleared from the view, I fire the property as well. On the `reset` route I keep it silent, since that teardown probably can be started from call callbacks off the main thread, and I would rather not add another notification to a view there. The getter is correct either way.

One limit remains: the value is what the peer last announced. If we join a room where the peer muted earlier, it reads false until their next message, because no mic state is available at that point. A test should pin down that a peer message with true makes the getter true, that a self message leaves it alone, that a repeat fires only once, that the replay branch keeps and announces true, and that both a new start and `endCall` bring it back to false.

@@ -339,6 +339,20 @@
      * Song of the latest SONG_SWITCH message; every accepted message sets it back to null first.
      */
     private Song currentSong = null;
+
+    /**
+     * Mic state the peer announced last in this session; false until a VOLUME_SWITCH message from
+     * the peer says otherwise. startCall and endCall put it back to false.
+     */
+    private boolean peerMute = false;
+
+    /**
+     * Lets a view that was not subscribed when the CallVolumeEvent was posted still show whether
+     * the peer's mic is closed. Changes are fired as "peerMute".
+     */
+    public boolean getPeerMute() {
+        return peerMute;
+    }
 
     public boolean getMute() {
         return audioCall.getIsMute();
@@ -423,6 +437,8 @@
             anchorPresenter.songsPresenter.fireChangeAll();
             anchorPresenter.songsPresenter.songPresenter.fireChangeAll();
             firePropertyChange("state");
+            // The session goes on, so the peer's mic state is replayed and not cleared.
+            firePropertyChange("peerMute");
             return;
         }
         // This reads the previous session's callDisable before it is overwritten below, muting the
@@ -437,6 +453,10 @@
         selfPresenter.updateData(0, userService.getLoginUser());
         selfPresenter.updateData(0, userService.getLoginUser());
         anchorPresenter.updateData(0, null);
+        // Fired even when the field is already false, because endCall may have cleared it silently
+        // and a bound view could still show the old peer as muted.
+        peerMute = false;
+        firePropertyChange("peerMute");
         // clear runs after the user updates and empties the old message and song lists.
         clear();
 
@@ -566,6 +586,11 @@
                 final User sender = selfPresenter.getUser();
                 boolean isSelf = sender.equals(message.anchor);
                 if (!isSelf) {
+                    // Stored before the event is posted, so its subscribers can already read it.
+                    if (peerMute != message.mute) {
+                        peerMute = message.mute;
+                        firePropertyChange("peerMute");
+                    }
                     ToastUtils.show(Application.getAppContext(), message.mute ? "对方闭麦了" : "对方开麦了");
                 }
                 // 改变状态
@@ -640,8 +665,12 @@
      * this, so from reset that block is skipped and reset sends the end request itself.
      */
     private void endCall() {
+        // Cleared on every path; the change is fired only together with the peer view below, so
+        // reset stays silent about it.
+        peerMute = false;
         if (you != null) {
             peerPresenter.updateData(0, null);
+            firePropertyChange("peerMute");
         }
         audioCall.hangup();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
